When a user submits the add-beneficiary form with a mandatory field left empty, all they get is one general toast. It does not say which of the six starred fields is missing, and on a long scrolling form they have to hunt for it. A badly formed account number is handled the same way. We want each field that blocks the submit to be marked on the form itself, and the first one brought to the user's attention. The existing messages, their order and the rules for what is accepted should stay as they are.

The submit branch reads every input into a string and then runs one long condition that joins six emptiness tests with "or". If any of them holds, the user sees the mandatory_fields toast and nothing else happens. The condition knows which value was empty, but it collapses that knowledge into a single boolean before anything is shown. That is the cause of the awkwardness: the screen cannot point at a field because the code has already forgotten which one it was.

The account number check has the same shape. When the number does not match the pattern [a-zA-Z0-9.?]* a toast appears, and the form itself looks untouched. Here the message at least concerns one field, but if that field has scrolled out of sight the user still has to go and find it. I want both failures to behave alike.

The platform already has a fitting tool in setError on EditText, which puts a mark and a message on the field itself. I prefer it to recolouring the labels, because the labels already carry a red asterisk and a second use of red would say little. It also avoids new layout elements. For the message I reuse the two strings that the toasts already use, so there is no new text to word or translate. The toasts stay, since they are what users see today.

To mark fields individually I need the six inputs as a list rather than as six terms in a condition. I hold them in an array called mandatoryEdits, filled in setupViews next to the code that puts the asterisks on the labels. The order is the one the condition uses now: account number, first name, last name, relation, description, contact number. The array then replaces the condition, so there is one place that says what is mandatory. Keeping the old condition beside the loop would leave two lists to drift apart. The comment above the asterisk labels should now tie them to that array.

The loop goes through all six instead of stopping at the first empty one, so a user who missed three fields sees three marks at once. It also clears the mark on every field that has content. The platform normally drops the mark when the user types, but I do not want to lean on that alone: a field filled some other way must not keep a stale complaint after the next submit. The helper returns whether anything was empty, which is exactly the answer the old condition gave.

Bringing the first failing field to attention takes two steps. Requesting focus normally makes a surrounding scroll view move to the field. If the field already has focus, though, asking again does nothing, and that case is easy to reach: the user taps into a field, scrolls down to the button and submits. So after the focus request I also ask for the field's own rectangle to be shown on screen, using its current width and height. The inputs probably all sit inside scrollView, whose layout I would check on a device, but the request is harmless if one of them does not.

Take an account number of "AB12", an empty first name and the other four filled. Today the condition is true because of firstName, the mandatory_fields toast appears, and the form looks as it did before. With the new code the toast is the same, firstNameEdit carries the error and receives focus, and the other five have no mark. With all six filled and an account number of "12-34", the hyphen fails the pattern. Today that gives only the invalid-number toast; afterwards accountNumberEdit is marked with that same message and shown as well.

The order of the two checks has to stay. An empty account number matches the pattern, because the star allows zero characters, so only the emptiness check catches it. It also means that a malformed number together with an empty field is reported as the missing field first, just as now, and the number is marked on the following attempt. A single space still counts as content, since I compare with the empty string as before.

The name input stays outside all this. An empty name is still sent under nameInputStr, so it must be neither marked nor focused. The values put into the Bundle are untouched. The beneficiaries fragment opens this screen with a plain intent and request code 331, and nothing it relies on changes.

A test should pin down a few things. With first name and description empty, both have an error, the other four have none, and focus is on the first name. Filling them and submitting again leaves no errors on any of the six. An account number of "12-34" marks only that field. An empty name with everything else valid produces no mark at all and still goes on to the submit task.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -41,6 +42,12 @@
 	 * Bundle under the same keys they were read from.
 	 */
 	String transactionId,tabValue1,tabValue9,tabValue10,userId;
+	
+	/**
+	 * The inputs that must not be empty on submit, in the order they are checked. The first empty
+	 * one is the one the user is taken to.
+	 */
+	EditText[] mandatoryEdits;
 	
 	ScrollView scrollView;
 	
@@ -82,8 +89,13 @@
 		descriptionLabel = (TextView) findViewById(R.id.textViewdesc);
 		contactNumberLabel = (TextView) findViewById(R.id.contact_textView);
 		
-		// The HTML appends a red asterisk to mark each of these six fields as mandatory, and
-		// onClick checks exactly these six for emptiness.
+		mandatoryEdits = new EditText[] {
+				accountNumberEdit, firstNameEdit, lastNameEdit,
+				relationEdit, descriptionEdit, contactNumberEdit
+		};
+		
+		// The HTML appends a red asterisk to mark each of these six fields as mandatory. They
+		// must be the same six that mandatoryEdits lists for the check in onClick.
 		accountNumberLabel.setText(Html.fromHtml("SBA Account Number<font color='#ff0000'> *</font>"));
 		firstNameLabel.setText(Html.fromHtml("First Name<font color='#ff0000'> *</font>"));
 		lastNameLabel.setText(Html.fromHtml("Last Name<font color='#ff0000'> *</font>"));
@@ -107,6 +119,38 @@
 			}
 		}).execute();
 		
+	}
+
+	/**
+	 * Marks every empty mandatory field, clears the mark on the filled ones and takes the user to
+	 * the first empty one. Returns true if at least one mandatory field is empty.
+	 */
+	private boolean markEmptyMandatoryFields() {
+		EditText firstEmpty = null;
+		for (EditText edit : mandatoryEdits) {
+			if (edit.getText().toString().equals("")) {
+				edit.setError(getString(R.string.mandatory_fields));
+				if (firstEmpty == null) {
+					firstEmpty = edit;
+				}
+			} else {
+				edit.setError(null);
+			}
+		}
+		if (firstEmpty == null) {
+			return false;
+		}
+		showField(firstEmpty);
+		return true;
+	}
+
+	/**
+	 * Focuses the field and scrolls it into view. The explicit rectangle request is needed for a
+	 * field that already has focus, because focusing it again does not scroll.
+	 */
+	private void showField(EditText edit) {
+		edit.requestFocus();
+		edit.requestRectangleOnScreen(new Rect(0, 0, edit.getWidth(), edit.getHeight()));
 	}
 
 	@Override
@@ -126,10 +170,13 @@
 			String contactNumber = contactNumberEdit.getText().toString();
 			
 			// The name field is not part of this check, so an empty name is still sent.
-			if(accountNumber.equals("") || firstName.equals("") || lastName.equals("") || relation.equals("") || description.equals("") || contactNumber.equals("") ){
+			if(markEmptyMandatoryFields()){
 				AppUtils.showToast(activity, getString(R.string.mandatory_fields));
 			}else if(!accountNumber.matches("[a-zA-Z0-9.?]*")){
-				AppUtils.showToast(activity, getString(R.string.your_entered_acc_number_is_invalid_please_try_again));
+				String invalidMessage = getString(R.string.your_entered_acc_number_is_invalid_please_try_again);
+				AppUtils.showToast(activity, invalidMessage);
+				accountNumberEdit.setError(invalidMessage);
+				showField(accountNumberEdit);
 			}else{
 				bundle.putString("nameInputStr", name);
 				bundle.putString("accNumberInputStr", accountNumber);
